The category screen shows a count and size for each of its three groups, but never the total for the whole category. Users have to add up the rows themselves. The screen should show the combined count and size, and keep it current after returning from a folder.

Right now `updateFileInfoList` walks every path in category 0 and sorts each into one of three buckets. It then builds one `ImageInfo` per folder name, and the adapter renders each row as the count, the localized "files" word, three spaces and `Utility.fileSizeFormat` of the size. The action bar carries only the category title set in `onCreate`. No sum across buckets is ever shown. When `FoldersActivity` returns with request code 100, `onActivityResult` rebuilds the list and notifies the adapter. Any total would need to be refreshed at the same moment.

I want the total as the action bar subtitle. It sits right under the category title and needs no layout change. A header row in the `ListView` is the other option the code suggests, but it would shift positions. The click listener passes `position` straight through as `item_type`, and `getView` picks icons by position, so a header would put every later row off by one.

I'll compute the total from `imageInfoList` rather than from the raw bucket arrays, so the subtitle always matches the visible rows. If `R.array.image_folders` ever holds fewer than three names, buckets without a row are left out of the total too. The text uses exactly the row format so the two read alike.

The helper runs right after `updateFileInfoList` in `onCreate`. It runs again in `onActivityResult` after the rebuild, so a deletion in `FoldersActivity` is reflected when the user comes back. `onCreate` already calls `getSupportActionBar()` unguarded to set the title, so the helper can do the same.

For example, take buckets holding 3 files of 2048 bytes in total, 1 file of 512 bytes, and nothing. Today the screen shows only the three rows. With the change, the subtitle reads 4, the files word, three spaces, and the formatted size for 2560 bytes.

If the category is empty, every row is 0 and the subtitle shows 0 files with the formatted zero size.

A test should launch the activity over a known `Utility.filesHashMap` and check the subtitle text. It should then change the map, deliver a result for request 100, and check that the subtitle updates.

@@ -56,6 +56,7 @@
         // The list must be built before the adapter is attached, because getCount reads its size
         // straight away.
         updateFileInfoList();
+        updateSubtitle();
 
         ListView lvFiles = (ListView) findViewById(R.id.lv_files);
         filesAdapter = new FilesAdapter();
@@ -177,12 +178,27 @@
         }
     }
 
+    /**
+     * Shows the total count and size of all rows in imageInfoList as the action bar subtitle, in
+     * the same format as a single row.
+     */
+    void updateSubtitle() {
+        long totalNumber = 0;
+        long totalSize = 0;
+        for (ImageInfo imageInfo : imageInfoList) {
+            totalNumber = totalNumber + imageInfo.getFileNumber();
+            totalSize = totalSize + imageInfo.getFileSize();
+        }
+        getSupportActionBar().setSubtitle(totalNumber + " " + getResources().getString(R.string.files) + "   " + Utility.fileSizeFormat(totalSize));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code and data are ignored; any return from request 100 re-reads the shared map.
         if (requestCode == 100) {
             updateFileInfoList();
             filesAdapter.notifyDataSetChanged();
+            updateSubtitle();
         }
     }
 }
